The camera preview never gets a preview size that fits the screen. When the surface changes, the code asks for a preview size equal to the raw surface dimensions. That request is made on a copy of the camera settings that is never handed back to the camera, so it has no effect. The preview keeps the driver's default size and can look stretched on the portrait screen. The preview should instead use one of the sizes the camera actually supports, the one that best fits the rotated surface. Later surface changes must re-apply it safely while a preview is already running.

Today `surfaceChanged` does this when a camera is held: it calls `camera.getParameters().setPreviewSize(w, h)` and then `camera.startPreview()`. `Camera.getParameters()` returns a fresh copy of the settings each time. Changing that copy does nothing unless the copy is passed back through `camera.setParameters`, and that never happens. So the size line is dead code. The preview always runs at whatever size the driver picks by default, with no relation to the surface it is drawn on.

Simply adding `camera.setParameters` with `w` and `h` would not fix it. It would make things worse. The preview size has to be one of the entries from `getSupportedPreviewSizes()`, and surface dimensions almost never match one exactly. Many drivers throw a `RuntimeException` from `setParameters` for an unsupported size. The surrounding try only catches `NullPointerException`, so that exception would reach the activity and crash it. The dead line hides this second problem today.

There is a third problem. `surfaceCreated` calls `camera.setDisplayOrientation(90)`, so the camera's landscape frame is shown on a portrait surface. The camera's width runs along the surface's height. Passing `w` and `h` in that order compares the wrong axes even when the size is valid. Any size choice has to swap them and aim for a camera size of roughly `h` by `w`.

The fix has four parts. First, stop the preview. Second, take one `Camera.Parameters` object and choose the supported size whose aspect ratio best fits the rotated surface. Third, set that size on the same object and pass it back with `setParameters`. Fourth, start the preview again. Stopping first matters because `surfaceChanged` can arrive more than once for the same surface, for example after a layout change. Preview parameters should not be changed while a preview is running. `stopPreview` does nothing harmless when no preview runs, so calling it every time needs no extra state field.

For the choice itself I use a private helper that takes the supported list and the target width and height. It first keeps sizes whose ratio is within 0.1 of the target ratio. Among those it picks the one whose height is nearest the target height. If no size is close enough in ratio, it falls back to the nearest height over the whole list. It returns null when the list is null or empty, or when a target dimension is not positive. In that case nothing is set and the driver default stays, which is the behaviour today.

An alternative is to pick the largest supported size and let the surface scale it. That ignores the aspect ratio, which is the visible problem. Another alternative is to resize the view to the camera's ratio. That reaches into the layout owned by the activity and goes beyond this class's job.

I wrap `setParameters` in its own catch of `RuntimeException`. A size from the supported list should be accepted, but drivers differ. If one still rejects it, the sensible result is a preview at the default size, not a crash. A `Log.w` with the existing "Preview" tag records the failure, since the class already logs through that tag in `draw`. The inner catch names its variable `e`. That does not clash with the outer `catch (NullPointerException e)`, because the two scopes do not overlap.

Example one: a 1080 by 1920 portrait surface, so `w` is 1080 and `h` is 1920, and the camera supports 640x480, 1280x720 and 1920x1080. Today the copy gets 1080x1920 and is thrown away, and the preview stays at the default. With the change the target is 1920 by 1080, ratio about 1.778. Both 1280x720 and 1920x1080 match that ratio exactly. Their heights differ from 1080 by 360 and 0, so 1920x1080 is applied. The 4:3 size is skipped because 1.333 is more than 0.1 away.

Example two: a 720 by 1000 surface with only 640x480 and 1280x720 supported. The target ratio is 1000/720, about 1.389. 640x480 is about 0.056 away, within tolerance. 1280x720 is about 0.389 away, outside it. So 640x480 is chosen, even though 1280x720 has a height closer to 720.

Edge cases: if `getSupportedPreviewSizes()` returns null on an odd driver, the helper returns null and the preview starts with defaults. The branch with no camera is untouched: it still shows the toast and finishes the `CaptureImage` host. The activity uses `preview.camera` to call `takePicture` and `startPreview`. Neither depends on the preview size, and the picture size is left alone, so the activity keeps working unchanged. I need `java.util.List` for the helper's parameter. The class comment says `surfaceChanged` "starts the preview", so I extend it to say that a fitting supported size is applied first and that the preview is restarted on later changes.

A test against a mocked camera should check four things. On a second `surfaceChanged`, `stopPreview` is called before `setParameters`. The size passed to `setParameters` is 1920x1080 for the first example's list and 640x480 for the second. No `setParameters` happens when the supported list is null. A `RuntimeException` from `setParameters` still leads to `startPreview` and no exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that holds one hardware Camera and ties it to the surface's lifetime.
  * surfaceCreated opens the camera, turns it 90 degrees and binds it to the holder. surfaceChanged
- * then starts the preview, or, if the camera could not be opened, shows a message and finishes the
+ * then applies the supported preview size that best fits the rotated surface and (re)starts the
+ * preview, or, if the camera could not be opened, shows a message and finishes the
  * hosting CaptureImage activity. surfaceDestroyed stops and releases it. The camera field is
  * shared by all three callbacks and is null whenever no camera is held.
  */
@@ -18,6 +19,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
+
+import java.util.List;
 
 class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	SurfaceHolder holder;
@@ -56,14 +59,64 @@
 				toast.show();
 				((CaptureImage)context).finish();
 			}else{
-				camera.getParameters().setPreviewSize(w, h);
-			camera.startPreview();
+				// surfaceChanged can arrive again while the preview is running, and preview
+				// parameters may only be changed while it is stopped.
+				camera.stopPreview();
+				Camera.Parameters parameters = camera.getParameters();
+				// The display is turned 90 degrees, so the camera's width runs along the
+				// surface's height.
+				Camera.Size size = getBestPreviewSize(parameters.getSupportedPreviewSizes(), h, w);
+				if (size != null) {
+					parameters.setPreviewSize(size.width, size.height);
+					try {
+						camera.setParameters(parameters);
+					} catch (RuntimeException e) {
+						// Keeps the camera's default preview size if the driver rejects it.
+						Log.w("Preview", "Could not set preview size", e);
+					}
+				}
+				camera.startPreview();
 			}
 			
 		} catch (NullPointerException e) {
 
 		}
 
+	}
+
+	/**
+	 * Picks the supported size whose aspect ratio lies within a small tolerance of the target's
+	 * and whose height is nearest the target height, or the nearest height overall if no ratio is
+	 * close enough. Returns null if there are no sizes or the target is empty.
+	 */
+	private Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		final double aspectTolerance = 0.1;
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > aspectTolerance) {
+				continue;
+			}
+			if (Math.abs(size.height - targetHeight) < minDiff) {
+				best = size;
+				minDiff = Math.abs(size.height - targetHeight);
+			}
+		}
+		if (best == null) {
+			// No size is close enough in ratio, so falls back to the nearest height.
+			for (Camera.Size size : sizes) {
+				if (Math.abs(size.height - targetHeight) < minDiff) {
+					best = size;
+					minDiff = Math.abs(size.height - targetHeight);
+				}
+			}
+		}
+		return best;
 	}
 
 	@SuppressLint("NewApi")
